The wheel binding code in the picker repeats itself in ways that make it hard to follow and easy to get wrong. Each wheel is wired up with the same items, loop and listener steps copied three times. Negative selection indexes are clamped with three near-identical if/else blocks. The first wheel's listener looks up the same sublist four times while it picks a default position. The text size block guards against a null wheel that cannot occur at that point. I want this tidied up so each rule is stated once, with no change in what the picker shows or selects.

The class ties three LoopView wheels to nested string lists. Today `setOptions` wires each wheel by hand with the same sequence: `setItems`, `isLoop = false`, `setListener`. The first wheel does this unconditionally, the second only when `secondItems` is non-empty, and the third only when `thirdItems` is non-empty. The sequence is identical every time except for the arguments. The third wheel alone also calls `setCurrentPosition(0)` between `setItems` and `isLoop`. A shared private helper that takes the wheel, its items and its listener states the binding rule once. The comment about looping and flings belongs with that rule, so it moves into the helper's doc comment.

`setSelection` opens with eighteen lines of if/else that map each negative option to 0 and pass the rest through. That is exactly `Math.max(0, option)`. Three one-line declarations keep the names `finalOption1..3`, so the branch below that chooses between `setInitPosition` and `setCurrentPosition` does not change. The existing comment about clamping, with its example of (-3, 2, 5) becoming (0, 2, 5), stays true and stays put. For example, `setSelection(-3, 2, 5)` gives 0, 2, 5 before and after, and `setSelection(4, -1, 0)` gives 4, 0, 0 in both versions.

The first wheel's listener is the most tangled part. It copies `i` into `n` with two statements for no reason. It then calls `secondItems.get(n)` once for `setItems` and up to two more times while choosing the default position: once for `contains`, once for `indexOf` or `get(0)`. The default-position rule is domain logic: jump to "26A17" if the list has it, else index 10 if the first entry contains "Ah", else index 80. I pull that rule into a small static method that takes the sublist and returns an index. The listener then fetches the sublist once, hands it to `setItems`, and passes the computed position to `setCurrentPosition`. The comment explaining the 10 and 80 defaults moves with the rule it explains.

In the helper, `contains("26A17")` followed by `indexOf("26A17")` collapses into a single `indexOf` and a `>= 0` test. For a List these are equivalent: `contains` is defined as `indexOf(o) >= 0`. For a sublist like ["24A17", "26A17", "28A17"] the old code checks contains, then gets indexOf 1, and sets position 1. The new code gets 1 from indexOf and returns it. For a sublist whose first entry is "40Ah", both versions land on 10. For one starting with "100", both land on 80.

One edge case I keep on purpose: an empty sublist. In the old code, if the list has no "26A17", the `get(0)` throws IndexOutOfBoundsException. The helper still calls `items.get(0)` after the `indexOf` miss, so it throws at the same point. I don't want a behaviour change hidden inside a refactor. The old code already calls `setItems` before that check, so the wheel gets its items before the throw in both versions.

The second wheel's listener also does the `int n; n = i;` dance. Here `n` has to stay a separate local, because it is later reset to 0 when it runs past the chosen third-level group. So I only fold it into one `int n = i;` declaration. Its body is otherwise untouched, including the early return when `thirdItems` is empty.

The third wheel needs one decision. Its old order is setItems, setCurrentPosition(0), isLoop, setListener. With the helper, `setCurrentPosition(0)` has to come after the binding. I accept that because the branch cannot run. `setOptions` sets `thirdItems` to a fresh empty list a few lines earlier and checks `!thirdItems.isEmpty()` before entering. Even if third-level data is ever restored, resetting position 0 after attaching the listener is harmless, since the third wheel's listener only logs. I considered leaving the third wheel alone. But then the duplication I am removing would survive in one of its three copies, which defeats the point.

The text size block wraps its three `setMaxTextSize` calls in `if (firstWheel != null)`. By then `firstWheel` has already been dereferenced by the binding call right after `findViewById`, so a null would have thrown long before. The guard never filters anything. Dropping it leaves the `maxTextSize > 0` condition as the only gate, which matches the field's doc comment. `secondWheel` and `thirdWheel` were never guarded either way.

Other approaches the code suggests are worse. Looping over an array of the three wheels for the text size and binding would need per-wheel items and conditional listeners, which just moves the special cases elsewhere. Merging the init-versus-current branch in `setSelection` into a per-wheel helper is tempting. But that branch keys all three wheels off the first wheel's `getSelectedItem() == -1`, and splitting it would invite each wheel testing itself, which is a real behaviour change. Public fields, `setOptions`, `setSelection`, `logSelection` and the constructor keep their signatures. `CharacterPickerView` constructs `WheelOptions`, exposes it via `getOptions`, and assigns `optionChangedListener` directly, and none of that is affected. The new methods are private and static because they touch no instance state.

A test should pin the clamping, for example (-3, 2, 5) reaching the wheels as (0, 2, 5). It should check the three default-position outcomes of the helper: the index of "26A17" when present, 10 for an "Ah" list, and 80 otherwise. It should also confirm that an empty sublist without "26A17" still throws. Finally, after `setOptions`, both bound wheels should have `isLoop` false and working listeners, and the third layout should still be hidden.

@@ -65,24 +65,9 @@
     public void setSelection(int option1, int option2, int option3) {
         // Each negative index is clamped to 0, e.g. (-3, 2, 5) becomes (0, 2, 5); non-negative
         // values pass through unchanged.
-        int finalOption1, finalOption2, finalOption3;
-        if (option1 < 0) {
-            finalOption1 = 0;
-        } else {
-            finalOption1 = option1;
-        }
-
-        if (option2 < 0) {
-            finalOption2 = 0;
-        } else {
-            finalOption2 = option2;
-        }
-
-        if (option3 < 0) {
-            finalOption3 = 0;
-        } else {
-            finalOption3 = option3;
-        }
+        int finalOption1 = Math.max(0, option1);
+        int finalOption2 = Math.max(0, option2);
+        int finalOption3 = Math.max(0, option3);
 
         if (firstWheel.getSelectedItem() == -1) {
             // Nothing selected yet: set the initial positions.
@@ -107,10 +92,7 @@
         // The third-level data is not used; the third wheel always starts empty.
         thirdItems = new ArrayList<>();
         firstWheel = pickerView.findViewById(R.id.j_options1);
-        firstWheel.setItems(firstItems);
-        // Turning looping off also makes InertiaTimerTask stop a fling at the first and last item.
-        firstWheel.isLoop = false;
-        firstWheel.setListener(new OnItemSelectedListener() {
+        bindWheel(firstWheel, firstItems, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 if (i == -1) {
@@ -122,36 +104,24 @@
                     logSelection(WheelOptions.this);
                     return;
                 }
-                int n;
-                n = i;
                 // First-wheel index i selects sublist i, so secondItems needs an entry for every
                 // first-wheel position.
-                WheelOptions.this.secondWheel.setItems(WheelOptions.this.secondItems.get(n));
-                // The default position depends on the list: the JIS list (in string order) starts
-                // at "26A17". With OptionsWindowHelper's GB range, index 10 is "80Ah"; with its
-                // 100-step-5 ranges, index 80 is "500".
-                if (secondItems.get(n).contains("26A17"))
-                    WheelOptions.this.secondWheel.setCurrentPosition(secondItems.get(n).indexOf("26A17"));
-                else if (secondItems.get(n).get(0).contains("Ah"))
-                    WheelOptions.this.secondWheel.setCurrentPosition(10);
-                else
-                    WheelOptions.this.secondWheel.setCurrentPosition(80);
+                List<String> secondList = WheelOptions.this.secondItems.get(i);
+                WheelOptions.this.secondWheel.setItems(secondList);
+                WheelOptions.this.secondWheel.setCurrentPosition(defaultSecondPosition(secondList));
             }
         });
         secondWheel = pickerView.findViewById(R.id.j_options2);
         // The second wheel starts on sublist 0 and gets its listener only when a second level
         // exists.
         if (!secondItems.isEmpty()) {
-            secondWheel.setItems(secondItems.get(0));
-            secondWheel.isLoop = false;
-            secondWheel.setListener(new OnItemSelectedListener() {
+            bindWheel(secondWheel, secondItems.get(0), new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
                     if (i == -1) {
                         return;
                     }
-                    int n;
-                    n = i;
+                    int n = i;
                     // thirdItems is always empty after setOptions, so this returns after
                     // logging.
                     if (WheelOptions.this.thirdItems.isEmpty()) {
@@ -177,15 +147,13 @@
         }
         thirdWheel = pickerView.findViewById(R.id.j_options3);
         if (!thirdItems.isEmpty()) {
-            thirdWheel.setItems(thirdItems.get(0).get(0));
-            thirdWheel.setCurrentPosition(0);
-            thirdWheel.isLoop = false;
-            thirdWheel.setListener(new OnItemSelectedListener() {
+            bindWheel(thirdWheel, thirdItems.get(0).get(0), new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int i) {
                     logSelection(WheelOptions.this);
                 }
             });
+            thirdWheel.setCurrentPosition(0);
         }
 
         // Empty levels hide their whole column rather than showing an empty wheel.
@@ -196,14 +164,39 @@
             pickerView.findViewById(R.id.j_layout3).setVisibility(View.GONE);
         }
         if (maxTextSize > 0) {
-            if (firstWheel != null) {
-                firstWheel.setMaxTextSize(maxTextSize);
-                secondWheel.setMaxTextSize(maxTextSize);
-                thirdWheel.setMaxTextSize(maxTextSize);
-            }
+            firstWheel.setMaxTextSize(maxTextSize);
+            secondWheel.setMaxTextSize(maxTextSize);
+            thirdWheel.setMaxTextSize(maxTextSize);
         }
         // Must run after all three wheels are assigned, since setSelection dereferences each of
         // them.
         setSelection(0, 0, 0);
     }
+
+    /**
+     * Gives a wheel its items, turns looping off and attaches its listener. Turning looping off
+     * also makes InertiaTimerTask stop a fling at the first and last item.
+     */
+    private static void bindWheel(LoopView wheel, List<String> items,
+                                  OnItemSelectedListener listener) {
+        wheel.setItems(items);
+        wheel.isLoop = false;
+        wheel.setListener(listener);
+    }
+
+    /**
+     * Default second-wheel position for a freshly loaded sublist: the JIS list (in string order)
+     * starts at "26A17". With OptionsWindowHelper's GB range, index 10 is "80Ah"; with its
+     * 100-step-5 ranges, index 80 is "500".
+     */
+    private static int defaultSecondPosition(List<String> items) {
+        int jisIndex = items.indexOf("26A17");
+        if (jisIndex >= 0) {
+            return jisIndex;
+        }
+        if (items.get(0).contains("Ah")) {
+            return 10;
+        }
+        return 80;
+    }
 }
